ActionResultObserver repeats the same status handling in full for every kind of action. Dismissing the dialog, choosing the toast by item count, passing on a failure, showing progress and rejecting an unknown status are each written four times. The kinds really differ only in their toasts and their failure code, and those few numbers are hard to find among the copies. A correction made to one copy can easily miss the others. Have each kind state only what is its own, with the common behaviour in one place. Toasts, failure codes and exceptions must stay as they are for every kind.

The class gives feedback for an action on a list, and kind decides which messages appear. Each kind has its own block, and every block checks the resource for null, takes the presenter into a local and switches on the status ordinal. Ordinal 0 dismisses the dialog and shows a toast, ordinal 1 goes to handleAuthResult, ordinal 2 shows the progress dialog, and anything else throws NoWhenBranchMatchedException. That whole structure is spelled out four times.

What actually varies is small. Kinds 0 and 1 both use the toasts 2131951816 and 2131952298 and differ only in the code given to ResourceMessageAction2, 6 against 2. Kind 2 has the toasts 2131951758 and 2131952297 and the code 11. The remaining kinds use the code 12 and choose between two pairs of toasts depending on the resource's data. To see that kinds 0 and 1 are nearly the same, a reader has to compare two long blocks, and a comment in kind 0 exists largely to save them the trouble.

Nothing is wrong in the results today, so this is about the cost of the next change. If the dialog has to be dismissed differently, or the count test needs another rule, the same correction has to land in four places. Missing one compiles cleanly and shows up only for one kind of action. I want the behaviour that is common to have one home, and each kind to read as its own short set of numbers.

The natural cut is between success and everything else. Success needs a pair of toast ids, and the other statuses need the resource and a failure code. So I make two private methods. showSuccess takes the id for a single item and the id for any other count, dismisses the dialog if there is one, and shows the toast. showUnfinished takes the resource and the code, and deals with ordinal 1, ordinal 2 and the unknown case.

I consider one method that takes the resource, both toast ids and the code together. It suits kinds 0, 1 and 2, but fits the last group badly, because there the pair depends on getData. The data would have to be consulted before the status is known, so also for a failure or a progress update, where the present code never looks at it. Splitting at success keeps that check where it belongs, inside the ordinal 0 case.

Another route is to look up toasts and codes by kind in arrays or in further switch statements. I decide against it. The last block is a default that accepts every other value of kind, so an array index needs its own fallback, and the data-dependent pair does not fit a flat table. Keeping the existing switch on kind means the selection rules do not move at all, and the numbers for a kind still sit together under its label.

Inside each kind the status switch shrinks to two cases. Ordinal 0 calls showSuccess and returns, and the default calls showUnfinished and returns. The local presenter is no longer needed in these blocks, since both methods read the field themselves. I leave the null check where it is, at the top of each block inside onChanged. Its failure message probably names the method that called it, so moving it into a helper could change that text for no benefit.

Take kind 1 with one item and a status of ordinal 0. Today the dialog is dismissed if it is not null, the size test holds and the toast is 2131951816. Afterwards the block calls showSuccess with 2131951816 and 2131952298, the dialog is dismissed in the same way, the same test holds and 2131951816 is shown. With an empty list the test fails in both versions and 2131952298 appears, so zero keeps being treated like several.

For a failure, take kind 2 with ordinal 1. Today handleAuthResult receives the resource's message and a ResourceMessageAction2 built from the presenter, the resource and 11. Afterwards showUnfinished is called with the resource and 11 and builds exactly those arguments. For a kind that lands in the last block, with Boolean.TRUE as data and two items, the toast is 2131952296 before and after. With null data and one item it is 2131952326 both times.

The size of the list has to be read when the result arrives and not earlier, because the header comment promises that later changes to the list affect the toast. showSuccess reads this.items.size() in the toast call itself, after the dismissal, which is the point where the present blocks read it. Passing a count in from outside would work too, but it would make every kind repeat the lookup I am trying to remove.

One small ordering difference remains, in the last block only. Today the dialog is dismissed first and the data is compared with Boolean.TRUE afterwards. With the dismissal inside showSuccess, the comparison comes first. getData is probably a plain accessor, and in that case nobody can notice. I accept this in preference to a separate dismissal step, because the other kinds would then have to remember to call it as well.

The status is also read twice for anything but success, once in onChanged and once in showUnfinished. That is harmless as long as a Resource does not change its status after it is delivered, which is probably so but worth a glance. An ordinal above 2 still ends in NoWhenBranchMatchedException, now thrown one call deeper. Ordinal 0 never reaches showUnfinished from these blocks, and I say so in a comment there, since its default would otherwise look as if it covered success.

The comments need a little care. The one in kind 0 listing the codes 6, 2, 11 and 12 stays true, because those codes still end up in ResourceMessageAction2, so I keep it next to the call that passes 6. The example about three items and one item is also still right. The header gains a sentence saying where the three paths live, so that someone adding a kind knows they only have to supply toasts and a code.

A test should pin the table of numbers, since a swapped pair is the likeliest slip. For each of kinds 0, 1, 2 and one other value, it should check the toast for zero, one and two items on ordinal 0, with TRUE and non-TRUE data for the last. It should check the failure code on ordinal 1 and the progress dialog on ordinal 2. A success with a null dialog should still show its toast, and growing the list after construction should still change which toast is chosen. The constructor and the public fields keep their shape, so code that builds the observer has nothing to adapt.

@@ -5,7 +5,8 @@
  * item count. Ordinal 1 hands the resource's message to presenter.handleAuthResult with a
  * ResourceMessageAction2. Ordinal 2 shows the progress dialog. Only the size of items is read, at
  * the moment a result arrives, so changes made to that list after construction change the toast
- * that is chosen.
+ * that is chosen. The three paths are written once, in showSuccess and showUnfinished, and each
+ * kind only supplies its toasts and its failure code.
  */
 package app.ui.handlers;
 
@@ -35,6 +36,38 @@
         this.items = items;
     }
 
+    /**
+     * Ends the action for status ordinal 0: the open dialog goes first, then the toast is chosen by
+     * the size of items at this moment. single is shown for exactly one item, several otherwise.
+     */
+    private void showSuccess(int single, int several) {
+        BaseActivity presenter = this.presenter;
+        AlertDialog dialog = presenter.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        presenter.showToast(this.items.size() == 1 ? single : several);
+    }
+
+    /**
+     * Handles every status other than ordinal 0. failureCode goes to the ResourceMessageAction2 and
+     * is used for ordinal 1 only.
+     */
+    private void showUnfinished(Resource res, int failureCode) {
+        BaseActivity presenter = this.presenter;
+        switch (res.getStatus().ordinal()) {
+            case 1:
+                presenter.handleAuthResult(res.getMsgRes(), new ResourceMessageAction2(presenter, res, failureCode));
+                return;
+            case 2:
+                BaseActivity.showProgressDialog(presenter);
+                return;
+            default:
+                // Ordinal 0 never gets here, so this is reached only when the ordinal is above 2.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final void onChanged(Object res) {
         // The cast comes before the null check. A null value passes the cast and then fails at
@@ -46,83 +79,52 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(res2, "res");
-                    BaseActivity presenter = this.presenter;
                     switch (res2.getStatus().ordinal()) {
                         case 0:
                             {
-                                AlertDialog dialog = presenter.dialog;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
                                 // Example: with three items the size test fails and 2131952298 is
                                 // shown, while with one item 2131951816 is shown. Kinds 0 and 1
                                 // show the same toasts and differ only in the code given to
                                 // ResourceMessageAction2.
-                                presenter.showToast(this.items.size() == 1 ? 2131951816 : 2131952298);
+                                showSuccess(2131951816, 2131952298);
                                 return;
                             }
-                        case 1:
+                        default:
                             // The ResourceMessageAction2 receives the presenter, this resource and
                             // the code 6. Kind 1 passes 2, kind 2 passes 11 and every other kind
                             // passes 12.
-                            presenter.handleAuthResult(res2.getMsgRes(), new ResourceMessageAction2(presenter, res2, 6));
+                            showUnfinished(res2, 6);
                             return;
-                        case 2:
-                            BaseActivity.showProgressDialog(presenter);
-                            return;
-                        default:
-                            // Reached only when the status ordinal is above 2.
-                            throw new NoWhenBranchMatchedException();
                     }
                 }
 
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(res2, "res");
-                    BaseActivity presenter = this.presenter;
                     switch (res2.getStatus().ordinal()) {
                         case 0:
                             {
-                                AlertDialog dialog = presenter.dialog;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                presenter.showToast(this.items.size() == 1 ? 2131951816 : 2131952298);
+                                showSuccess(2131951816, 2131952298);
                                 return;
                             }
-                        case 1:
-                            presenter.handleAuthResult(res2.getMsgRes(), new ResourceMessageAction2(presenter, res2, 2));
+                        default:
+                            showUnfinished(res2, 2);
                             return;
-                        case 2:
-                            BaseActivity.showProgressDialog(presenter);
-                            return;
-                        default:
-                            throw new NoWhenBranchMatchedException();
                     }
                 }
 
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(res2, "res");
-                    BaseActivity presenter = this.presenter;
                     switch (res2.getStatus().ordinal()) {
                         case 0:
                             {
-                                AlertDialog dialog = presenter.dialog;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                presenter.showToast(this.items.size() == 1 ? 2131951758 : 2131952297);
+                                showSuccess(2131951758, 2131952297);
                                 return;
                             }
-                        case 1:
-                            presenter.handleAuthResult(res2.getMsgRes(), new ResourceMessageAction2(presenter, res2, 11));
+                        default:
+                            showUnfinished(res2, 11);
                             return;
-                        case 2:
-                            BaseActivity.showProgressDialog(presenter);
-                            return;
-                        default:
-                            throw new NoWhenBranchMatchedException();
                     }
                 }
 
@@ -130,36 +132,25 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(res2, "res");
-                    BaseActivity presenter = this.presenter;
                     switch (res2.getStatus().ordinal()) {
                         case 0:
                             {
-                                AlertDialog dialog = presenter.dialog;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
                                 // areEqual is true only when the data equals Boolean.TRUE. Null,
                                 // FALSE or any other value takes the second pair of toasts.
                                 boolean isTrue = Intrinsics.areEqual(res2.getData(), Boolean.TRUE);
-                                List items = this.items;
                                 if (isTrue) {
                                     // Example: TRUE data with one item shows 2131951686 and with
                                     // two items 2131952296. Otherwise the toast is 2131952326 or
                                     // 2131952301.
-                                    presenter.showToast(items.size() == 1 ? 2131951686 : 2131952296);
+                                    showSuccess(2131951686, 2131952296);
                                     return;
                                 }
-                                presenter.showToast(items.size() == 1 ? 2131952326 : 2131952301);
+                                showSuccess(2131952326, 2131952301);
                                 return;
                             }
-                        case 1:
-                            presenter.handleAuthResult(res2.getMsgRes(), new ResourceMessageAction2(presenter, res2, 12));
+                        default:
+                            showUnfinished(res2, 12);
                             return;
-                        case 2:
-                            BaseActivity.showProgressDialog(presenter);
-                            return;
-                        default:
-                            throw new NoWhenBranchMatchedException();
                     }
                 }
         }
